The edit/create extension dialog only checks the label after the user presses Create or Save. A blank label produces a toast and locks the positive button for a few seconds, and then the button comes back even if the field is still blank. The field also gives no feedback on how much of the 13-character limit is used. The label should be validated while the user types: Create/Save is usable only for a non-blank label, a cleared field shows an inline error, and the message under the field shows the characters used against the limit.

Today the label is checked only inside the positive button's click listener. That listener reads the EditText into labelString and calls isInputValid, which rejects null, empty and whitespace-only text. On failure it shows a toast with edit_error_msg and calls disableButtonDuringToast. That method disables the positive button and posts reEnableButtonRunner after DISABLE_BTN_DURATION_MS. When the runner fires, it enables the button unconditionally, except for CMS-provided extensions. The button therefore comes back whether or not the user has fixed anything. A user who is still looking at an empty field gets an enabled Create button that only leads to the same toast again.

The length limit is a bare 13 in two places: the LengthFilter and the "13" concatenated between edit_dialog_msg1 and edit_dialog_msg2. A comment says the two must stay in step, which admits the duplication. Nothing tells the user how close they are to the limit. Typing simply stops once the filter rejects the fourteenth character.

I want the dialog to react while the user types. The positive button's enabled state should follow the validity of the label at all times. A label that the user has cleared should get an inline error on the field, using the existing edit_error_msg string, so no new resource is needed. The message under the field should carry a live count like "(7/13)". The count is built only from digits, a slash, parentheses and a space, so it needs no new translated text. The limit becomes a single constant, MAX_LABEL_LENGTH, used both by the LengthFilter and by the message. Because a Java int concatenates to "13", the original sentence stays exactly as it is and only gets the counter appended.

For the mechanism I attach a TextWatcher to the label after the dialog is shown. The buttons exist only once mDialog.show() has run, and show() already has a spot after the three setup calls for this. The watcher is added after label.setText, so the initial fill from extConfig.getLabel() or pageTitle does not count as a user change. I keep a flag, mLabelTouched, so the inline error does not appear on a create dialog that opens with an empty label because the page had no title. In that case the no-title hint is already doing the job. An explicit refresh right after attaching the watcher sets the initial button state and counter.

One alternative is to drop the toast path entirely, since a disabled button cannot be clicked. I keep it as a fallback. The click listener still re-reads the field and still calls isInputValid. The lockout and the toast remain for any path that gets an invalid label through. What changes is how the lockout ends. reEnableButtonRunner now re-enables the button only if the label currently in the field is valid. A new field, mButtonLockedOut, set in disableButtonDuringToast and cleared in the runner, stops the watcher from re-enabling the button early while the lockout is running. The button can then only be enabled when three things hold: the label is non-blank, the extension is not CMS-provided, and no lockout is active. One helper, updatePositiveButton, computes that.

CMS-provided extensions must keep a disabled positive button, as today. setupCreateSaveButton disables it, and the runner skips them. The new refresh also includes !isExtensionCMSProvided() in its condition, so typing cannot bring the button back for them. I update the comment there to say the validation skips them as well.

The buttons are fetched through the existing getButton, which returns null and logs when the dialog is not showing. updatePositiveButton then does nothing, which is the same tolerance the runner already has. The runner's doc comment said it "does nothing" when the dialog is gone. It now always clears the lockout flag first, so I reword that comment.

Edit mode for built-in extensions that cannot be renamed leaves the label disabled and unfocusable. The watcher never fires there. The initial refresh sees a non-blank stored label and keeps Save enabled, as before. The delete and cancel buttons are untouched.

The counter counts raw characters, including spaces, which matches what LengthFilter measures. The create-mode text from pageTitle passes through the filters on setText, so the counter can never show more than 13 of 13. A whitespace-only label counts its spaces but is still invalid, because validation uses the same isNullOrEmpty check as isInputValid. I reuse that method rather than writing a second notion of validity.

Example: create mode with pageTitle "Weather". Today the dialog opens with Create enabled. If the user deletes everything and taps Create, a toast appears, Create is disabled for 2500 ms, and then it is enabled again over the still-empty field. With the change, the message reads the original sentence followed by " (7/13)". Clearing the field switches it to "(0/13)", puts the edit_error_msg error on the field and disables Create. Typing "W" turns Create back on and removes the error.

Second example: create mode on a page with no title, so pageTitle is null. Today the label starts empty, the hint shows, and Create is enabled until clicked. Now Create starts disabled, the counter shows "(0/13)", and no inline error appears because the user has not touched the field. A caller will notice this change, since the ToolbarSettings flow opens the dialog straight from a WebView. It is intended, because saving an untitled bookmark with a blank label was always rejected anyway.

The remaining changes are the two imports for Editable and TextWatcher, the fields holding the label view, the message view and the base message, and the class header comment. That comment describes the old after-the-fact validation, so I rewrite it to describe the live check and the conditional re-enable.

A test should pin down four things. The positive button is disabled for "", "   " and null initial labels and enabled for "Weather". It stays disabled for a CMS-provided config whatever is typed. After a forced invalid click, the runner leaves the button disabled if the field is still blank and enables it once the field has text. The message ends in "(n/13)" with n equal to the field length.

@@ -4,8 +4,11 @@
  * inflates the plug-in layout, fills in the label and icon, shows the dialog, and only then wires
  * its three buttons. Setting each button's own OnClickListener replaces the builder's null
  * listeners, so a click runs only this code and the dialog stays open unless the code dismisses
- * it. Invalid input shows a toast and disables the positive button, and a Handler re-enables it
- * after a delay.
+ * it. The label is validated while the user types: the positive button is enabled only for a
+ * non-blank label, a cleared label gets an inline error, and the message under the field counts
+ * the characters used. Should an invalid label still be submitted, a toast is shown and the
+ * positive button is locked for a delay, after which a Handler re-enables it only if the label is
+ * valid by then.
  */
 package com.ralrara.browser.toolbar.settings;
 
@@ -15,8 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +56,12 @@
      */
     private static final int DISABLE_BTN_DURATION_MS = 2500;
 
+    /**
+     * Maximum number of characters in an extension label. The length filter on the label field
+     * and the message shown under it both use this value.
+     */
+    private static final int MAX_LABEL_LENGTH = 13;
+
     private static String TAG = EditExtensionDialog.class.getName();
 
     /**
@@ -90,6 +101,29 @@
     private TouchListAdapter listAdapter;
 
     private AlertDialog mDialog;
+
+    /**
+     * Label field and the message below it, kept so the text watcher can refresh the positive
+     * button, the inline error and the character counter while the user types.
+     */
+    private EditText mLabelView;
+    private TextView mMessageView;
+    /**
+     * The message text without the character counter.
+     */
+    private String mLengthMessage;
+
+    /**
+     * True once the user has changed the label, so no inline error is shown for a label that
+     * started out empty.
+     */
+    private boolean mLabelTouched;
+
+    /**
+     * True while the positive button is locked after an error toast; the text watcher does not
+     * enable the button until reEnableButtonRunner clears it.
+     */
+    private boolean mButtonLockedOut;
 
     public EditExtensionDialog(ExtensionConfig extConfig, TouchListAdapter listAdapter) {
         this.extConfig = extConfig;
@@ -154,7 +188,7 @@
                 i++;
             }
         }
-        newFilterArray[i] = new InputFilter.LengthFilter(13); //add length restriction
+        newFilterArray[i] = new InputFilter.LengthFilter(MAX_LABEL_LENGTH); //add length restriction
 
         label.setFilters(newFilterArray);
 
@@ -175,9 +209,12 @@
         }
 
         TextView msg = (TextView) mainView.findViewById(R.id.message);
-        // The "13" shown to the user must stay in step with the LengthFilter(13) above.
-        msg.setText(mPlugin.resources.getString(R.string.edit_dialog_msg1) + "13"
-                + mPlugin.resources.getString(R.string.edit_dialog_msg2));
+        // The limit shown to the user comes from the same constant as the LengthFilter above; the
+        // character counter is appended once the label validation is set up.
+        mMessageView = msg;
+        mLengthMessage = mPlugin.resources.getString(R.string.edit_dialog_msg1) + MAX_LABEL_LENGTH
+                + mPlugin.resources.getString(R.string.edit_dialog_msg2);
+        msg.setText(mLengthMessage);
 
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
 
@@ -207,6 +244,9 @@
         setupCreateSaveButton(mDialog, mPlugin, label);
 
         setupCancelButton(mDialog);
+
+        // Attached after label.setText, so the initial label does not count as a user change.
+        setupLabelValidation(label, mPlugin);
     }
 
     /**
@@ -278,7 +318,7 @@
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         // For CMS-provided extensions the positive button is disabled and stays disabled, since
-        // reEnableButtonRunner skips them too.
+        // reEnableButtonRunner and the label validation skip them too.
         if (isExtensionCMSProvided()) {
             okButton.setEnabled(false);
         }
@@ -350,6 +390,87 @@
     }
 
     /**
+     * Validates the label while the user types: the positive button is enabled only for a
+     * non-blank label, an inline error marks a label that has been cleared, and the message
+     * below the field shows how many of the allowed characters are in use.
+     */
+    private void setupLabelValidation(final EditText label, final Plugin mPlugin) {
+        mLabelView = label;
+        mLabelTouched = false;
+
+        label.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLabelTouched = true;
+                refreshLabelState(mPlugin);
+            }
+        });
+
+        refreshLabelState(mPlugin);
+    }
+
+    /**
+     * Updates the counter, the inline error and the positive button from the current label.
+     */
+    private void refreshLabelState(Plugin mPlugin) {
+        if (mLabelView == null) {
+            return;
+        }
+
+        String current = mLabelView.getText().toString();
+        boolean valid = !isNullOrEmpty(current);
+
+        updateLengthMessage(current.length());
+
+        if (!valid && mLabelTouched) {
+            mLabelView.setError(mPlugin.resources.getString(R.string.edit_error_msg));
+        } else {
+            mLabelView.setError(null);
+        }
+
+        updatePositiveButton(valid);
+    }
+
+    /**
+     * Shows the message with the number of characters used out of MAX_LABEL_LENGTH.
+     */
+    private void updateLengthMessage(int length) {
+        if ((mMessageView == null) || (mLengthMessage == null)) {
+            return;
+        }
+
+        mMessageView.setText(mLengthMessage + " (" + length + "/" + MAX_LABEL_LENGTH + ")");
+    }
+
+    /**
+     * Enables the positive button only for a valid label, never for CMS provided extensions and
+     * never while the button is locked after an error toast.
+     */
+    private void updatePositiveButton(boolean valid) {
+        Button btn = getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (btn != null) {
+            btn.setEnabled(valid && !isExtensionCMSProvided() && !mButtonLockedOut);
+        }
+    }
+
+    /**
+     * Return true if the label currently in the field is valid
+     */
+    private boolean isCurrentLabelValid() {
+        return (mLabelView != null) && !isNullOrEmpty(mLabelView.getText().toString());
+    }
+
+    /**
      * Show dialog to confirm deletion
      */
     private void showDeleteConfirmationDialog(Context context, final Plugin mPlugin, final int pos) {
@@ -408,18 +529,27 @@
     }
 
     /**
-     * When the dialog is already gone, getButton returns null and the runner does nothing, leaving
-     * any pending toast to expire on its own.
+     * Ends the lockout. When the dialog is already gone, getButton returns null and the runner
+     * does nothing else, leaving any pending toast to expire on its own.
      */
     private Runnable reEnableButtonRunner = new Runnable() {
         public void run() {
+            // The lockout is over; from now on the label validation alone decides the button state
+            mButtonLockedOut = false;
+
             //Do not re-enable the button for CMS provided extensions
             if (!isExtensionCMSProvided()) {
                 Button btn = getButton(AlertDialog.BUTTON_POSITIVE);
     
                 if (btn != null) {
-                    btn.setEnabled(true);
-                    MLog.i(TAG, "Re-enabled button for dialog");
+                    // Only re-enable if the label that is in the field now is valid
+                    boolean valid = isCurrentLabelValid();
+                    btn.setEnabled(valid);
+                    if (valid) {
+                        MLog.i(TAG, "Re-enabled button for dialog");
+                    } else {
+                        MLog.i(TAG, "Kept button disabled, label is still invalid");
+                    }
                     // Removes any other pending posts of this runner, so one re-enable also clears
                     // later scheduled ones.
                     mReEnableButtonHandler.removeCallbacks(reEnableButtonRunner);
@@ -438,6 +568,7 @@
 
         if (btn != null) {
             MLog.i(TAG, "Disabled button during toast");
+            mButtonLockedOut = true;
             btn.setEnabled(false);
 
             mReEnableButtonHandler.postDelayed(reEnableButtonRunner, DISABLE_BTN_DURATION_MS);
